Every time a score places, the name entry form shows the built-in default player text. A player who places again has to clear it and retype the same name, which is tedious on a phone keypad. This happens within one session and again after the game restarts.

The form should start with the last name that was accepted for the table. That name should be kept in storage so it is still offered after a restart. When no name has been accepted yet, or the stored name cannot be used, the form should show the default text as it does now. The stored high score table itself must not change.

When enterHighScore finds that m_peakScore earns a row, it shows m_highScoreEntryForm. After that it builds a new TextField with InfoStrings.HISCORE_PLAYER_STRING as the starting text and puts it at index 1 of the form. The comment there says this on purpose: the fresh field drops whatever was typed last time and shows the default player text again. So the name a player typed and had accepted is gone from the UI as soon as the next qualifying game ends.

On a device where typing costs several key presses per letter, that is a real nuisance. The same person usually plays game after game, and each time they have to wipe the default text and spell their name again. The only record of the name is the row in the HiscoreFile. Nothing says which row belongs to the current player, so the class cannot get the name back from there.

What I want is to remember the last name that setHighScoreEntry accepted and use it as the starting text of the fresh field. Memory alone is not enough, because the issue matters just as much after a restart. So the name also goes into a small record store of its own. I keep it apart from HIGH_SCORE_FILENAME on purpose. The tests check that store's record count and read its first record as a UTF name followed by an int, so putting anything else into it would break a stored format that saved data depends on. A separate store, named by a new constant next to HIGH_SCORE_FILENAME, leaves the existing table untouched.

I considered passing the last name through HiscoreFile, but that class belongs to another package and I should not guess at its API. The RecordStore API from javax.microedition.rms is part of the platform, and java.io data streams give a simple, self-describing encoding. I use writeUTF and readUTF on one record: a two-byte length followed by modified UTF-8. That is simple to read back and matches how the score store is encoded, so the format feels consistent.

For loading, I follow the class's existing habit of loading lazily. A new field, m_lastName, starts as null. The first time enterHighScore needs to build the field, it calls a new readLastName helper and caches the result. The constructor's own TextField can keep HISCORE_PLAYER_STRING, because enterHighScore always replaces index 1 when it shows the form. This also keeps record store I/O out of the constructor. The midlet builds HiScoreDisplay once, and then calls setPeakScore, setCommands and enterHighScore. Reading on the first enterHighScore is therefore early enough.

The readLastName helper opens the store with createIfNecessary set to false. If the player has never entered a name, openRecordStore throws because the store does not exist. I catch that, as I catch any other failure, and fall back to the default text. This matches the silent catch already used in displayHighScores. After reading, I check the value. A null or whitespace-only name fails validateScoreEntry, which is the same rule the Done command already uses, so I reuse it rather than write a second version.

A name longer than HIGH_SCORE_MAX_NAME_LENGTH also falls back to the default. That check is not only tidiness. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size, so a corrupt or foreign record could otherwise crash enterHighScore.

For writing, setHighScoreEntry already trims the name before addScore. I store that same trimmed value in m_lastName and pass it to a new writeLastName helper, after m_hiscoreFile.writeFile() and before displayHighScores(pos). The player typed into a field limited to HIGH_SCORE_MAX_NAME_LENGTH characters, so the trimmed name always fits back into the next field. The new field value also makes the next enterHighScore in the same session use the name without reading the store again.

The rejected-name path, where m_text2 gets HISCORE_ENTRY_TEXT2_ERROR, does not touch the remembered name. A blank entry must not wipe out a good saved one.

In writeLastName, I open the store with createIfNecessary set to true. If it already has a record, I overwrite record 1 with setRecord; otherwise I addRecord. Record IDs in a fresh MIDP record store start at 1. This class never deletes from the store, so the single record always has ID 1. A failure to save is swallowed: losing the convenience of a prefilled name must never stop the table from being shown. Both helpers close the store in a finally block. They use their own try and catch there, because closeRecordStore can throw too.

Here is a concrete example. Today, a player scores 1600 against the default table, types "  Al ", and presses Done. The row is stored as "Al" and highlighted. The next game they score 1300, which again earns a row, and the field shows HISCORE_PLAYER_STRING. After my change, the second form shows "Al" in the field, so they can just press Done. The same happens if the phone is switched off between games, because readLastName finds "Al" in the new store.

The first run still behaves exactly as before. With no store yet, readLastName returns HISCORE_PLAYER_STRING, and the field is built as it is today. If the player presses the skip command instead of Done, commandAction passes it to the midlet, and the remembered name stays as it was. That is right: skipping says nothing about who is playing.

Two comments become false and need fixing. The one in enterHighScore claims the fresh field shows the default player text again. The class header describes what setHighScoreEntry does after an accepted name. I also document the new field the same way m_hiscoreFile and m_highlightPosition are documented. The imports grow by the four java.io stream classes and RecordStore.

Nothing a caller sees changes in signature or return value. enterHighScore still returns true when it shows a screen and false only when the score does not place and suppression is set. displayHighScores draws the same rows, and the high score store keeps NUM_HIGH_SCORES records in its existing layout.

A test should pin down several cases. On a clean store, the first entry form starts with the default text. After accepting "  Al ", the next qualifying game's field starts with "Al". A new HiScoreDisplay built after that, standing for a restart, also offers "Al". The high score store's record count is unchanged by all this. Tests that assume the default text should delete the new store in their setup, or the outcome will depend on test order.

@@ -4,12 +4,19 @@
  * enterHighScore. If that score places, the entry form is shown; otherwise the table is shown,
  * unless the caller suppresses it. The form's Done command comes back through commandAction to
  * setHighScoreEntry, which stores the trimmed name, writes the file and shows the table with the
- * new row marked. The table is drawn into an image that is placed on a form, and every other
+ * new row marked. The accepted name is also kept in a small record store of its own and offered
+ * as the starting text of the name field the next time a score places, in this session or a
+ * later one. The table is drawn into an image that is placed on a form, and every other
  * command is passed on to the midlet.
  */
 package com.cyvefen.astrosmash;
 
 import com.cyvefen.HiscoreFile;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +28,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class HiScoreDisplay extends Canvas implements CommandListener
 {
@@ -31,6 +39,11 @@
      */
     public static final int HIGH_SCORE_MAX_NAME_LENGTH = 8;
     public static final String HIGH_SCORE_FILENAME = "highscores";
+    /**
+     * Separate record store holding one record: the last accepted name, written with writeUTF.
+     * Kept apart from the high score store so that store's layout is left as it is.
+     */
+    public static final String LAST_NAME_FILENAME = "lastname";
     public static final int NUM_HIGH_SCORES = 5;
     public static final String[] DEFAULT_HIGH_SCORE_NAMES = new String[] {
     	"Rigel",
@@ -83,6 +96,12 @@
      * Row index to prefix with ">" while drawing; -1 marks no row.
      */
     private int m_highlightPosition = -1;
+
+    /**
+     * Starting text for the name field. Null until first needed, then the last accepted name, or
+     * the default player text when none has been stored or the stored one cannot be used.
+     */
+    private String m_lastName = null;
 	
 
 	public HiscoreFile getHiscores()
@@ -148,12 +167,14 @@
 			m_display.setCurrent(m_highScoreEntryForm);
 			m_highScoreEntryForm.setCommandListener(this);
 			
-			// Replace the name field with a fresh one
+			// Replace the name field with a fresh one, starting from the last accepted name
+			if (m_lastName == null) m_lastName = readLastName();
 	      	m_nameEntry = new TextField (InfoStrings.HISCORE_ENTRY_NAME_FIELD,
-							 InfoStrings.HISCORE_PLAYER_STRING, HIGH_SCORE_MAX_NAME_LENGTH,
+							 m_lastName, HIGH_SCORE_MAX_NAME_LENGTH,
 							 TextField.ANY);
 	      	// Index 1 is the name field from the constructor, so a fresh field drops whatever was
-	      	// typed last time and shows the default player text again.
+	      	// typed last time and shows the last accepted name, or the default player text when no
+	      	// name has been accepted yet.
 	      	m_highScoreEntryForm.set(1,m_nameEntry);
 	      	m_text1.setLabel(m_peakScore+InfoStrings.HISCORE_ENTRY_TEXT1_SUFFIX);
 	      	m_text2.setLabel(InfoStrings.HISCORE_ENTRY_TEXT2);
@@ -285,6 +306,9 @@
 			// Stores the trimmed name; the returned row index is then highlighted in the table.
 			int pos = m_hiscoreFile.addScore (name.trim(), m_peakScore);
 			m_hiscoreFile.writeFile();
+			// Remember the name so the next entry form starts with it, now and after a restart.
+			m_lastName = name.trim();
+			writeLastName (m_lastName);
 			displayHighScores( pos );
 		}
 		else
@@ -313,6 +337,93 @@
     }
 
 
+	/**
+	 * Reads the last accepted name from its own record store. Falls back to the default player
+	 * text when the store is missing or unreadable, or when the stored name is blank or longer
+	 * than the name field allows (the TextField would reject it).
+	 */
+	private String readLastName()
+	{
+		String name = null;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore (LAST_NAME_FILENAME, false);
+			if (store.getNumRecords() > 0)
+			{
+				DataInputStream in = new DataInputStream (new ByteArrayInputStream (store.getRecord (1)));
+				name = in.readUTF();
+			}
+		}
+		catch ( Exception e )
+		{
+			name = null;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+		}
+		if (!validateScoreEntry (name) || name.length() > HIGH_SCORE_MAX_NAME_LENGTH)
+		{
+			return InfoStrings.HISCORE_PLAYER_STRING;
+		}
+		return name;
+	}
+
+
+	/**
+	 * Saves the accepted name as the single record of its store. Record 1 is the first record a
+	 * fresh store hands out and nothing here deletes it, so it is overwritten in place. A failure
+	 * only loses the prefilled name, so it is ignored.
+	 */
+	private void writeLastName (String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream (bytes);
+			out.writeUTF (name);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore (LAST_NAME_FILENAME, true);
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord (1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord (data, 0, data.length);
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+		}
+	}
+
+
 	
 	public void commandAction (Command c, Displayable d)
 	{
